The lesson player tests each walk a single path and leave the most likely regressions unchecked. A second lesson end is never confirmed, so a reward that pays only once would pass. Confirming the reward on a streamed lesson is never tried. Stepping back from a streamed lesson to the last local one is never tried either. Paying for stamina with coins is only tried without the stamina counter. The refill is only tried from eight. I want these paths covered, checking the screen and the backend stub as the existing tests do, plus a few more time formats.

The tests today follow one route through each feature. lessonPlaysThroughAndItsEndRewardsCoins plays the first SHICI lesson to its end and confirms the reward once. That moves coins from 50000 to 50020 and stamina from 10 to 9, and the test stops there. A reward that only worked the first time, or that did not update the coins view, would still pass. So I extend that test with a second lesson end. The second lesson, s2, starts at the confirm. The fake length from setUp is 60000 ms, so 60 seconds of looper time reaches its end again. Confirming then has to give 50040 coins and 8 stamina. The counter has to read "8", and the coins view "    50040", since the coins view is shown after four spaces.

Lesson ends now happen in several tests, so I add a static helper, finishLesson. It idles the main looper for 60 seconds and waits for strengthDialog to show. The existing inline idles stay as they are; the helper only serves the new lines. That keeps the original tests exactly as strict as before. I do not check the third lesson's title or raw resource, because nothing in the file names them. I only check that the title is no longer the second lesson's.

The streaming test ends when the reward dialog opens over lesson sixteen, which plays through MusicService. Whether confirming works on that path is never asked. The local MediaPlayer is stopped at that point, so a handler that only looked at the local player could misbehave here. I add a confirm there. The user starts that test at 10 stamina and 50000 coins, as the first test shows for wx_u1001. So the expected result is "9" on the counter, 50020 coins and 9 stamina in the stub, and the dialog closed. I leave out any claim about a seventeenth lesson, because nothing shows that one exists.

The switch between players is only tested forward, from fifteen to sixteen. The reverse also has to stop the service's player and bring the local one back. So I add a test that stores POSITION 15 and opens DUYIN, as the existing test's first half does. It waits for "倔强 jué jiàng" and a playing binder, then presses back. It then waits for "堤防 dī fáng" with pc.mediaPlayer present and playing. The local player may not exist yet when the screen opens on a streamed lesson, so the wait checks for null first instead of using nextLesson. After that, music.binder must be silent and the source must be R.raw.p15. Pause and play must act on the local player again, showing playButton while paused, and the service must stay silent throughout. A last next must stream sixteen again with the local player stopped.

For that last check I compare the service's data source with the DataSource captured on the first open. That pins down that the same remote file is used, without repeating the address in a second place.

outOfStaminaOffersCoinsOrAnAd pays with coins only under status "0". In that mode the counter is hidden. Under status "1" the test only covers the failing case with 19 coins and the ad. A successful purchase while the counter is visible is never checked. So I add a third part: 45 coins, 0 stamina, status "1". The coin dialog must open on arrival with the counter visible. OK must close it, start a lesson, show "1" on the counter and "    25" in the coins view, and leave the stub at 25 coins and 1 stamina. I choose 45 rather than exactly 20, because the 19-coin case shows that 20 is the price but not whether a balance equal to the price is accepted. I do not want to guess that boundary.

That part opens a third activity after pc2. To keep the screens from piling up, I keep pc2's controller and destroy it before reopening, as the first part already does with c. pc2 still comes from that controller, so every existing pc2 assertion runs unchanged.

staminaRefillsEveryTenMinutesUpToTen starts at 8. Reaching the maximum there follows an earlier refill, so a countdown that only stopped on its second round would not be caught. I add a test starting at 9, with the same 1300000 ms length so the lesson outlasts the refill. The counter must first show "9", then "09:59" after one second. After 599 more seconds the stub must reach 10 and the counter must read "10". The countdown must be GONE, timerReceiver null, and TimerService stopped. The same MediaPlayer must keep playing, and the coins must still be 50000, since a refill has no reason to touch them.

Both refill tests need the same code to find TimerService's started intent and run it twice. I move it into an instance helper, startTimer, together with its explanatory comments, because it reads the application's shadow. The original test calls the helper at the same point. It still skips other started intents, still builds the service from the found intent, and still calls startCommand(0, 1) and startCommand(0, 2). Its behaviour does not change.

formatTime already covers 600, 59, 0, -5, 3661 and 360000. The gap is around the hour. 3599 should stay in minutes as "59:59", while 3600 should switch to "01:00:00". Those follow from 600 giving "10:00" and 3661 giving "01:01:01". I also add 61 as "01:01", 1 as "00:01", and 595 as "09:55", the value the refill test reads off the clock after five seconds.

Two examples of the expectations. In the SHICI test today, the last observed state is 50020 coins and "9". With the new lines, another 60 seconds and OK give 50040 and "8". In the new refill test, starting at 9, the screen goes "9" and "09:59" after one second, then "10" with the clock hidden once 600 seconds have passed. Under the 8-stamina test, the same 600 seconds only reach "9" with the clock back at "10:00".

Edge cases I keep in mind: a test that waits on pc.mediaPlayer has to guard against null wherever a screen may open on a streamed lesson. A dialog check can read strengthDialog only after the lesson end, and finishLesson waits on that with a null check. Nothing in the new lines loosens an existing assertion. The class comment gains a sentence about the paths now covered, and the rest of it stays true.

No production code changes and no names that other files rely on change. The new helpers only use what the file already calls: Ui.waitFor, shadowOf, Robolectric.buildService, the Backend stub fields, and the view ids already in use.

@@ -4,6 +4,9 @@
  * dialog, running out of stamina offers coins or an ad, and a TimerService refills stamina. setUp
  * gives every fake media a fixed length and binds a real MusicService instance, so the test can
  * inspect its player. Each test checks both the screen and the Backend stub's coins and stamina.
+ * Beyond the first pass through each feature, the tests also cover repeated rewards, rewards on
+ * streamed lessons, stepping back from the service to the local player, paying for stamina with
+ * the counter shown, and a refill that fills stamina on its first round.
  */
 package com.elberix.yuwen.activity;
 
@@ -97,6 +100,29 @@
         Ui.waitFor(() -> text(pc, R.id.title).equals(title) && pc.mediaPlayer.isPlaying());
     }
 
+    /**
+     * Plays the current lesson to its end, the 60000 ms length from setUp, and waits for the
+     * reward dialog that the end opens.
+     */
+    static void finishLesson(PlayContent pc) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Ui.waitFor(() -> pc.strengthDialog != null && pc.strengthDialog.isShowing());
+    }
+
+    /**
+     * Runs TimerService from the intent PlayContent started.
+     */
+    void startTimer() {
+        // Robolectric records started services without running them, so the test skips other
+        // started intents to find TimerService's intent and builds the service from it.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(TimerService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        // as Android runs the started service; a second start keeps one ticker
+        Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
     @Test
     public void lessonPlaysThroughAndItsEndRewardsCoins() {
         PlayContent pc = open("wx_u1001", "SHICI", "1").get();
@@ -138,6 +164,18 @@
         assertFalse(pc.strengthDialog.isShowing());
         assertEquals("白日依山尽，黄河入海流。", text(pc, R.id.title));
         assertEquals(R.raw.s2, shadowOf(pc.mediaPlayer).getSourceResId());
+
+        // A second lesson end pays again: 50020 to 50040 coins and 9 to 8 stamina, the coins view
+        // follows, and the player moves on past s2.
+        finishLesson(pc);
+        assertEquals(View.VISIBLE, pc.playButton.getVisibility());
+        pc.strengthDialog.findViewById(R.id.m_ok2).performClick();
+        Ui.waitFor(() -> text(pc, R.id.buttonId1).equals("8") && pc.mediaPlayer.isPlaying());
+        assertEquals(50040, Backend.user("wx_u1001").coins);
+        assertEquals(8, Backend.user("wx_u1001").strength);
+        assertEquals("    50040", text(pc, R.id.buttonId2));
+        assertFalse(pc.strengthDialog.isShowing());
+        assertFalse(text(pc, R.id.title).equals("白日依山尽，黄河入海流。"));
     }
 
     @Test
@@ -179,6 +217,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(pc.strengthDialog.isShowing());
         assertEquals(View.VISIBLE, pc.playButton.getVisibility());
+
+        // Confirming the streamed lesson's reward pays as a local one does, with the local player
+        // still stopped.
+        pc.strengthDialog.findViewById(R.id.m_ok2).performClick();
+        Ui.waitFor(() -> text(pc, R.id.buttonId1).equals("9"));
+        assertEquals(50020, Backend.user("wx_u1001").coins);
+        assertEquals(9, Backend.user("wx_u1001").strength);
+        assertFalse(pc.strengthDialog.isShowing());
+        assertFalse(pc.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backFromAStreamedLessonReturnsToTheLocalPlayer() {
+        // Opening at the stored position 15 streams lesson sixteen, possibly before any local
+        // player exists.
+        app.getSharedPreferences("POSITION", Context.MODE_PRIVATE).edit().putInt("POSITION", 15).commit();
+        PlayContent pc = open("wx_u1001", "DUYIN", "1").get();
+        Ui.waitFor(() -> text(pc, R.id.title).equals("倔强 jué jiàng") && music.binder.isPlaying());
+        DataSource streamed = shadowOf(music.mediaPlayer).getDataSource();
+
+        // Back steps to lesson fifteen, the last local one: the service falls silent and
+        // PlayContent's own player plays raw p15.
+        pc.findViewById(R.id.backid).performClick();
+        Ui.waitFor(() -> text(pc, R.id.title).equals("堤防 dī fáng")
+                && pc.mediaPlayer != null && pc.mediaPlayer.isPlaying());
+        assertFalse(music.binder.isPlaying());
+        assertEquals(R.raw.p15, shadowOf(pc.mediaPlayer).getSourceResId());
+
+        // Pause and play act on the local player again, and the service stays silent.
+        pc.findViewById(R.id.pauseId).performClick();
+        assertFalse(pc.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, pc.playButton.getVisibility());
+        pc.findViewById(R.id.playId).performClick();
+        assertTrue(pc.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, pc.playButton.getVisibility());
+        assertFalse(music.binder.isPlaying());
+
+        // Next streams lesson sixteen again from the same remote file.
+        pc.findViewById(R.id.nextid).performClick();
+        Ui.waitFor(() -> text(pc, R.id.title).equals("倔强 jué jiàng") && music.binder.isPlaying());
+        assertFalse(pc.mediaPlayer.isPlaying());
+        assertEquals(streamed, shadowOf(music.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -203,7 +283,8 @@
         // status "1", 19 coins: cancel closes, 金币不足！, the ad gives 2 stamina
         Backend.user("wx_u1003").coins = 19;
         Backend.user("wx_u1003").strength = 0;
-        PlayContent pc2 = open("wx_u1003", "CHENGYU", "1").get();
+        ActivityController<PlayContent> c2 = open("wx_u1003", "CHENGYU", "1");
+        PlayContent pc2 = c2.get();
         Ui.waitFor(() -> pc2.coinDialog.isShowing());
         assertEquals(View.VISIBLE, pc2.coinDialog.findViewById(R.id.m_look).getVisibility());
         pc2.coinDialog.findViewById(R.id.m_cancel).performClick();
@@ -226,6 +307,22 @@
         assertFalse(pc2.coinDialog.isShowing());
         assertEquals(19, Backend.user("wx_u1003").coins);
         assertEquals(2, Backend.user("wx_u1003").strength);
+        c2.destroy();
+
+        // status "1", 45 coins: OK pays 20 for 1 stamina while the counter is shown
+        Backend.user("wx_u1003").coins = 45;
+        Backend.user("wx_u1003").strength = 0;
+        PlayContent pc3 = open("wx_u1003", "CHENGYU", "1").get();
+        Ui.waitFor(() -> pc3.coinDialog.isShowing());
+        assertEquals(View.VISIBLE, pc3.findViewById(R.id.buttonId1).getVisibility());
+        pc3.coinDialog.findViewById(R.id.m_ok).performClick();
+        Ui.waitFor(() -> text(pc3, R.id.buttonId1).equals("1")
+                && pc3.mediaPlayer != null && pc3.mediaPlayer.isPlaying());
+        assertFalse(pc3.coinDialog.isShowing());
+        // 45 down to 25 coins, stamina 1, and the coins view after four spaces.
+        assertEquals(25, Backend.user("wx_u1003").coins);
+        assertEquals(1, Backend.user("wx_u1003").strength);
+        assertEquals("    25", text(pc3, R.id.buttonId2));
     }
 
     @Test
@@ -237,14 +334,8 @@
         PlayContent pc = open("wx_u1001", "MEIRI", "1").get();
         Ui.waitFor(() -> pc.timerReceiver != null && pc.mediaPlayer != null && pc.mediaPlayer.isPlaying());
         MediaPlayer lesson = pc.mediaPlayer;
-        // Robolectric records started services without running them, so the test skips other
-        // started intents to find TimerService's intent and builds the service from it.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(TimerService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // as Android runs the started service; a second start keeps one ticker
-        Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+        // TimerService runs from the intent PlayContent started, started twice to keep one ticker.
+        startTimer();
         // One second of looper time ticks the countdown from 10:00 to 09:59; four more reach
         // 09:55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -275,6 +366,33 @@
     }
 
     @Test
+    public void aSingleRefillFromNineStopsTheCountdown() {
+        // At 9 of 10 stamina one refill is enough, so the first 600 seconds also end the
+        // countdown; the 1300000 ms length keeps the lesson playing throughout.
+        Backend.user("wx_u1001").strength = 9;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1300000, 0));
+        PlayContent pc = open("wx_u1001", "MEIRI", "1").get();
+        Ui.waitFor(() -> pc.timerReceiver != null && pc.mediaPlayer != null && pc.mediaPlayer.isPlaying());
+        MediaPlayer lesson = pc.mediaPlayer;
+        assertEquals("9", text(pc, R.id.buttonId1));
+        startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("09:59", text(pc, R.id.textclock));
+
+        // 599 more seconds complete the 600: stamina reaches 10, the countdown hides, the receiver
+        // is dropped and TimerService is stopped, while coins stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        Ui.waitFor(() -> Backend.user("wx_u1001").strength == 10);
+        assertEquals("10", text(pc, R.id.buttonId1));
+        assertEquals(View.GONE, pc.findViewById(R.id.textclock).getVisibility());
+        assertNull(pc.timerReceiver);
+        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(50000, Backend.user("wx_u1001").coins);
+        assertSame(lesson, pc.mediaPlayer);
+        assertTrue(lesson.isPlaying());
+    }
+
+    @Test
     public void formatTime() {
         assertEquals("10:00", PlayContent.formatTime(600));
         assertEquals("00:59", PlayContent.formatTime(59));
@@ -282,5 +400,11 @@
         assertEquals("00:00", PlayContent.formatTime(-5));
         assertEquals("01:01:01", PlayContent.formatTime(3661));
         assertEquals("99:59:59", PlayContent.formatTime(360000));
+        // minutes and seconds up to the hour, hours from 3600 on
+        assertEquals("00:01", PlayContent.formatTime(1));
+        assertEquals("01:01", PlayContent.formatTime(61));
+        assertEquals("09:55", PlayContent.formatTime(595));
+        assertEquals("59:59", PlayContent.formatTime(3599));
+        assertEquals("01:00:00", PlayContent.formatTime(3600));
     }
 }
